When a chat arrives with a type or state the app does not know, the failure says only "Unsupported type: …" or "Unsupported state: …". It does not say which chat it was or which values are accepted. An empty value is also hard to spot. The message should say all three.

Chat.Builder.build calls autoBuild first. It then runs two Preconditions.checkState calls, one for the type against Types.ALL and one for the state against States.ALL. When a check fails, the IllegalStateException message is just "Unsupported type: " or "Unsupported state: " followed by the value. This path runs when Jackson parses server JSON and when toBuilder results are rebuilt. A failure there probably reaches a log wrapped in a Jackson exception, so the message is all anyone has. It does not name the chat's uuid. It does not list the accepted values, so you cannot tell whether the server added a value or the client is out of date. An empty type leaves nothing visible after the colon.

I want one message shape for both checks: the chat uuid, which field failed, the value in quotes, and the accepted array. A small private static helper on the Builder takes the accepted array, the field name, the value and the uuid, and calls Preconditions.checkState with Guava's %s template. I prefer this to concatenating two longer strings inline. The two checks would drift apart, and the template also avoids building the message when the check passes. Arrays.toString renders the accepted values, so java.util.Arrays needs importing. I read uuid after autoBuild, where AutoValue has already made sure it is set.

Everything else stays as it is. The exception is still IllegalStateException, the type check still runs before the state check, and the same values pass or fail. I also update the comment above the checks so it describes the new message. A test should build a chat with uuid "c1" and type "broadcast". Today that gives "Unsupported type: broadcast". Afterwards it should give exactly: Chat c1 has unsupported type "broadcast"; expected one of [activity, individual, group, assistant]. A second case with state "archived" should yield: Chat c1 has unsupported state "archived"; expected one of [open, replies_disabled, removed, left, dead]. An empty type now shows as "" instead of trailing off after the colon.

@@ -34,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -450,14 +451,24 @@
         public Chat build() {
             // The plain build runs first so the checks below read the finished values.
             Chat chat = autoBuild();
-            // Preconditions.checkState throws IllegalStateException with the offending value, so a
-            // chat of an unlisted type or state, e.g. one whose type is "broadcast", cannot be
-            // built or parsed.
-            Preconditions.checkState(CommonUtils.isInArray(Types.ALL, chat.getType()), "Unsupported type: " + chat.getType());
-            Preconditions.checkState(CommonUtils.isInArray(States.ALL, chat.getState()), "Unsupported state: " + chat.getState());
+            // checkSupported throws IllegalStateException naming the chat uuid, the quoted
+            // offending value and the accepted values, so a chat of an unlisted type or state,
+            // e.g. one whose type is "broadcast", cannot be built or parsed.
+            checkSupported(Types.ALL, "type", chat.getType(), chat.getUuid());
+            checkSupported(States.ALL, "state", chat.getState(), chat.getUuid());
             return chat;
         }
 
+        /**
+         * Fails with a message such as: Chat c1 has unsupported type "broadcast"; expected one of
+         * [activity, individual, group, assistant].
+         */
+        private static void checkSupported(String[] supported, String field, String value, String uuid) {
+            Preconditions.checkState(CommonUtils.isInArray(supported, value),
+                    "Chat %s has unsupported %s \"%s\"; expected one of %s",
+                    uuid, field, value, Arrays.toString(supported));
+        }
+
         abstract Chat autoBuild();
     }
 }
